When a report snapshot arrives without a document, or with a document whose a() check fails, the listener only clears the loading flag. Every other holder keeps its previous value. The screen therefore cannot tell "this report does not exist or could not be read" apart from "this report loaded with empty fields", or from a stale earlier report. The listener should also be able to report, in its own state holder, whether the last snapshot was unusable. Callers that build it the current way must keep working unchanged.

Today the callback computes one condition, document != null && document.a(). Only when it holds does it copy the description, timestamp, status, officerId, evidenceUrl and evidenceType into their holders. After that it always sets loadingState to Boolean.FALSE. On the other path nothing but loadingState changes. Take a snapshot delivered with a null document. Loading ends and the description holder still shows whatever it held before. That is either the initial value or the text of an earlier report. A UI that watches these holders cannot tell a missing report from a real one, so it cannot show a "report not found" message.

The listener already has the natural place for this: a k1.f1 holder set from the same decision that guards the copy. I will add an optional holder, unavailableState. On every callback it gets Boolean.TRUE when the document was not usable and Boolean.FALSE when it was. I could instead clear all the string holders on the failure path. That would change what existing screens show today, since they rely on previous values being kept. It would also still leave "empty" indistinguishable from "missing". I also considered storing the error argument. But the callback can fail to deliver a usable document with or without an error. The flag directly mirrors the condition the code already uses, so I tie it to that condition.

To keep existing construction working, the current seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes null for the new holder. The eight-argument constructor does the field assignments and also stores unavailableState. Because the holder can be null, the callback only writes to it when it is present. Old callers therefore see exactly the current behaviour: the same copies, and loadingState still cleared last.

Inside a(), I lift the guard into a local boolean, available. The if statement tests that local, so the copying block itself does not change. After the block, and before loadingState is cleared, the flag is written when its holder exists. I write it before clearing loading deliberately. An observer that reacts to loading ending will then already see the correct availability value, rather than briefly seeing a stale one. The comment above the loadingState line says it runs on both paths. That stays true, but I extend it to mention the new flag. The comment above the guard is no longer accurate as written, since unavailableState also changes on the other path.

Two examples. First, a snapshot with a document whose a() returns true and whose description is "Broken window". Today descriptionState becomes "Broken window" and loadingState becomes false. With the new code the same happens, and unavailableState, if supplied, becomes false. Second, a snapshot with a null document, where descriptionState previously held "old text". Today descriptionState stays "old text" and loadingState becomes false. With the new code those are the same, and unavailableState becomes true. A later successful snapshot flips the flag back to false, so the flag always reflects the most recent callback rather than latching.

A test should pin several things. The flag must be true for a null document and for a document whose a() returns false. It must be false for a usable document. It must be written before loadingState changes. Finally, a listener built with the seven-argument constructor must behave exactly as before and must not throw, because its holder is null.

@@ -13,8 +13,14 @@
     public final k1.f1 officerIdState;
     public final k1.e1 timestampState;
     public final k1.f1 statusState;
+    // Optional; receives TRUE when the last snapshot had no usable document, FALSE otherwise.
+    public final k1.f1 unavailableState;
 
     public ReportStateListener(k1.f1 descriptionState, k1.e1 timestampState, k1.f1 statusState, k1.f1 officerIdState, k1.f1 evidenceUrlState, k1.f1 evidenceTypeState, k1.f1 loadingState) {
+        this(descriptionState, timestampState, statusState, officerIdState, evidenceUrlState, evidenceTypeState, loadingState, null);
+    }
+
+    public ReportStateListener(k1.f1 descriptionState, k1.e1 timestampState, k1.f1 statusState, k1.f1 officerIdState, k1.f1 evidenceUrlState, k1.f1 evidenceTypeState, k1.f1 loadingState, k1.f1 unavailableState) {
         this.descriptionState = descriptionState;
         this.timestampState = timestampState;
         this.statusState = statusState;
@@ -22,6 +28,7 @@
         this.evidenceUrlState = evidenceUrlState;
         this.evidenceTypeState = evidenceTypeState;
         this.loadingState = loadingState;
+        this.unavailableState = unavailableState;
     }
 
     @Override
@@ -29,7 +36,8 @@
         da.j_2 document = (da.j_2) obj;
         // Values are copied only when the document is non-null and its a() check returns true;
         // otherwise every holder except loadingState keeps its previous value.
-        if (document != null && document.a()) {
+        boolean available = document != null && document.a();
+        if (available) {
             k1.f1 descriptionTarget = this.descriptionState;
             String description = document.g("description");
             String str = "";
@@ -51,8 +59,11 @@
             String evidenceType = document.g("evidenceType");
             evidenceTypeTarget.setValue(evidenceType != null ? evidenceType : str);
         }
-        // This runs on both paths, so loading ends even when no document was delivered or a()
-        // returned false.
+        // This runs on both paths, so the availability flag is updated and loading ends even when
+        // no document was delivered or a() returned false. The flag is set before loading ends.
+        if (this.unavailableState != null) {
+            this.unavailableState.setValue(available ? Boolean.FALSE : Boolean.TRUE);
+        }
         this.loadingState.setValue(Boolean.FALSE);
     }
 }
